The spectrum view always draws exactly 30 bars. The count is a fixed field, and the log spacing between bars is a hard-coded constant worked out for 30. On a narrow dock layout 30 bars end up as thin slivers, and on a wide screen a denser spectrum would look better, but neither can be chosen. The view should let its owner set how many bars it draws, and read the count back. The bars should still span the same frequency range from bass to treble. Unreasonable counts should be kept within sensible bounds. Views that never set a count must look exactly as they do today.

Today the bar count is `private final int bands = 30`. Everything that depends on it reads `bands`: the per-bar arrays `barsPeaks` and `barsPeaksSpeeds` are sized from it, each slot in `onDraw` is `width / bands` wide, and the touch staircase maps the seek fraction to an index with `bands - 1`. The frequency mapping is the one part that does not. `getBand` computes `2^(5 + 0.31034482758620689655172413793103f * i)`, and that literal is 9/29. It was worked out by hand so that bar 0 lands on 2^5 = 32 Hz and bar 29 on 2^14 = 16384 Hz. If only `bands` changed, the last bar would no longer reach 16384, or bars past 29 would run beyond it. The count is therefore fixed in two places, and only one of them is visible as a count.

To let the owner pick a count, I drop `final` from `bands` and derive the exponent step from it. I store the step in a new field `bandStep = 9f / (bands - 1)`. `getBand` then becomes `2^(5 + bandStep * i)`. The first bar is still 2^5 and the last is 2^(5 + 9) whatever the count, so changing the count only splits the same 32–16384 Hz range more finely or more coarsely. The bin arithmetic in `onDraw` also stays valid. The top bar is still 16384 Hz, so the widest search window stays where it is today.

Keeping the default identical matters, because the dock and controls fragments never set a count. The old literal and `9f / 29f` denote the same real number, 9/29. A float division is correctly rounded, so both produce the same float. The expression `5 + bandStep * i` also keeps the same types as before: a float multiplied by an int, added to an int, then widened to double for `Math.pow`. With 30 bars every `getBand(i)`, and with it every bin index and bar height, comes out bit for bit as it does now. I considered keeping the literal and branching on `bands == 30`, but that leaves the magic number in place for no benefit.

I precompute the step in a field instead of dividing inside `getBand`. That one method runs twice per bar on every frame, and the step only changes when the count changes. The field is declared right after `bands`, so its initializer sees 30 and gives the default step without any extra setup.

The public entry point is `setBarsCount(int)`, with `getBarsCount()` beside it. The setter clamps the request to [`MIN_BANDS`, `MAX_BANDS`], which are 2 and 100. Below two bars `bands - 1` is zero or negative, and the step would be infinite or meaningless. Above a hundred, the bars in the lowest octave mostly read the same FFT bin. Take 100 bars at 44100 Hz: bar 1 is 2^5.09 ≈ 34 Hz, which is bin 3, and bar 2 is about 36 Hz, also bin 3. So the extra bars mostly repeat one another. Clamping rather than throwing fits this view, which throws no exceptions anywhere and already clamps its seek fraction to a range. So `setBarsCount(1)` gives two bars, at 32 and 16384 Hz, and `setBarsCount(500)` gives 100.

Changing the count also has to replace both peak arrays. The old peak heights belong to bars at other frequencies, and the old arrays may be shorter than the new count, which would overflow in the draw loop. New arrays start at zero. On the next frame any bar with signal raises its peak straight away, and quiet bars settle to the 1% floor that `onDraw` already enforces. If the clamped count equals the current one, the setter returns early, so calling it again with the same value does not wipe the peaks for nothing. After a real change it calls `postInvalidate()` like `setHandle` does. The frame loop would redraw anyway while `isStopped` is false, but the call makes sure a stopped view still shows the new layout.

Threading is not a new concern. The setter is meant to be called from the UI thread, as the colour setters probably are, and `onDraw` runs there too. So the loop never sees the new `bands` with the old arrays in the middle of a frame.

Here is one example worked through. With 10 bars the step is 9f/9f = 1.0, and the bars sit on whole octaves: 32, 64, 128 and so on up to 16384 Hz. Bar 1 at 44100 Hz gives 64·4096/44100 = 5.94, which is bin 5. Its `getBand/64` width is 1, so it reads a single bin, exactly as the low bars do today. A touch at fraction 0.5 gives round(0.5·9) = round(4.5) = 5, so bars 0 through 5 light up in the staircase, each `band/10` of the height tall. With the default 30 bars the same touch gives round(0.5·29) = 15, as it does now.

Several comments state 30 and have to follow the change. The class header says the view draws a 30-bar spectrum. The `getBand` comment derives bar 29 from the fixed step. The staircase comment says each lit bar is `band/30` of the height. The seek-index comment uses 29 in its worked example. I reword the first three in terms of the configurable count. The last keeps its numbers but is marked as the 30-bar case. The comments on the peak arrays now say that they hold one slot per bar and are reallocated when the count changes.

Nothing else in the file needs to change. The FFT buffer size depends on the FFT length, not on the bar count. `mixTwoColors`, the touch handling and `setHandle` never use the count. All existing callers keep compiling and drawing 30 bars.

A test should pin down several things. With the default count, `getBand(0)` is 32 and `getBand(29)` is 16384, the same values the old literal gives. After `setBarsCount(10)`, `getBand(i)` equals 32·2^i for every i. Out-of-range requests come back from `getBarsCount()` as 2 and 100. Both peak arrays have length `getBarsCount()` after every change, so a draw pass with a larger count cannot index past the end. And setting the same count twice keeps the existing peak values.

@@ -1,5 +1,6 @@
 /*
- * Draws a 30-bar spectrum of a BASS channel, and the same view also works as a touch seek control.
+ * Draws a bar spectrum of a BASS channel, 30 bars unless setBarsCount picks another count between
+ * MIN_BANDS and MAX_BANDS, and the same view also works as a touch seek control.
  * Each onDraw reads a 4096-point FFT into the direct buffer and copies it into fft. It then maps
  * each bar to a log-spaced frequency, takes the largest bin around it, and draws the bar with a
  * falling peak marker. While isStopped is false, each frame schedules the next one. During a touch
@@ -29,7 +30,21 @@
     private static final String TAG = "SpectrumView";
     private int height;
     private int width;
-    private final int bands = 30;
+    /**
+     * Fewest and most bars setBarsCount accepts; fewer than two bars leave no step between the
+     * first and last frequency, and past the maximum the low bars mostly read the same FFT bin.
+     */
+    private static final int MIN_BANDS = 2;
+    private static final int MAX_BANDS = 100;
+    /**
+     * Number of bars drawn; 30 unless setBarsCount picks another count.
+     */
+    private int bands = 30;
+    /**
+     * Exponent step between neighbouring bars, 9/(bands - 1), so the first bar sits at 2^5 = 32 Hz
+     * and the last at 2^14 = 16384 Hz whatever the count.
+     */
+    private float bandStep = 9f / (bands - 1);
     private ByteBuffer bbuf;
     private int bufferSize;
     /**
@@ -37,12 +52,13 @@
      */
     private long frameTime;
     /**
-     * Peak marker height in pixels for each bar, measured up from the bottom.
+     * Peak marker height in pixels for each bar, measured up from the bottom; one slot per bar,
+     * reallocated by setBarsCount.
      */
     private int[] barsPeaks = new int[bands];
     /**
      * Fall speed in pixels per frame for each peak; it is reset to zero when a bar pushes its peak
-     * up and grows every frame otherwise.
+     * up and grows every frame otherwise. One slot per bar, reallocated by setBarsCount.
      */
     private float[] barsPeaksSpeeds = new float[bands];
     private float[] fft;
@@ -152,11 +168,12 @@
     }
     
     /**
-     * Exponent grows by 0.3103... per bar, so bar 0 is 2^5 = 32 and bar 29 is 2^(5+9) = 16384,
-     * spacing the 30 bars logarithmically.
+     * Exponent grows by bandStep per bar, so bar 0 is 2^5 = 32 and the last bar is 2^(5+9) = 16384,
+     * spacing the bars logarithmically; with 30 bars the step is 9/29 = 0.3103... and bar 29 is the
+     * last.
      */
     private int getBand(int i) {
-		return (int)Math.pow(2, 5 + 0.31034482758620689655172413793103f * i);
+		return (int)Math.pow(2, 5 + bandStep * i);
     }
     
 	public void stop() {
@@ -187,8 +204,8 @@
 
 		int curSeekPos = 0;
 		if (inTouch) {
-			// Index of the last bar to light up: a fraction of 0.5 gives round(0.5*29) = 15, so
-			// bars 0 to 15 are drawn.
+			// Index of the last bar to light up: with 30 bars a fraction of 0.5 gives
+			// round(0.5*29) = 15, so bars 0 to 15 are drawn.
 			curSeekPos = Math.round(lastSeekValue * (bands - 1));
 		}
 		
@@ -218,7 +235,7 @@
             }
             
             // While touching, the real spectrum is replaced by a rising staircase up to the seek
-            // bar, with each lit bar band/30 of the height tall.
+            // bar, with each lit bar band/bands of the height tall.
             if (inTouch) {
             	if (band <= curSeekPos) {
             		barHeight = (int)(height * ((float) band / bands));
@@ -317,6 +334,27 @@
 		barsPaint.setColor(barsColor);
 	}
 
+	/**
+	 * Sets how many bars are drawn, clamped to [MIN_BANDS, MAX_BANDS]. The bars still span 32 Hz
+	 * to 16384 Hz, so more bars only split that range more finely. The peak markers restart from
+	 * the bottom, since the old ones belonged to other frequencies; the same count again is a no-op.
+	 */
+	public void setBarsCount(int count) {
+		int newBands = Math.min(MAX_BANDS, Math.max(MIN_BANDS, count));
+		if (newBands == bands) {
+			return;
+		}
+		bands = newBands;
+		bandStep = 9f / (bands - 1);
+		barsPeaks = new int[bands];
+		barsPeaksSpeeds = new float[bands];
+		this.postInvalidate();
+	}
+
+	public int getBarsCount() {
+		return bands;
+	}
+
 	public void setHandle(int handle) {
 		this.handle = handle;
 		freqOfSignal = 44100;
